The pay methods in the recharge dialog can be loaded again while the dialog is open. When the list is replaced, the adapter remembers only the position of the last selected method. If the new list comes back in a different order, or with a method inserted before it, that position now points at another method. The user's choice then quietly changes, and the wrong one is used for the order. The selected method should stay selected when it is still in the new list. Position and then the first method should only be fallbacks.

Today the adapter records one thing about a selection: `mPendingIndex`, the last index passed to `setSelected` with true. `updateData` reads that index, swaps the list into both the select manager and the base adapter, and selects it again if `index >= 0 && index < listModel.size()`, or 0 otherwise. That works when the list arrives for the first time, because a position asked for early has nothing else to mean. It is wrong when a list is replaced by another that is not laid out the same way. The index is kept, but what it meant is lost.

Take a list of [wallet, card] where the user picked card, so `mPendingIndex` is 1. A refreshed list of [bank, wallet, card] fits index 1, so the current code selects wallet. The highlight moves and the dialog reads the wrong item from `getSelectedItem()`. The only model field a row shows is `model.getName()`, so the name is the identity the user actually sees. It is the natural key for finding the same method again.

I plan to record the name next to the index, in the same `setSelected` override that already records `mPendingIndex`. That override runs for every selection, including those made through `performClick` and the dialog's own `setSelected(pos, true)`, so both facts stay in step. To look up the name, the adapter needs the list it is showing. I will keep it in a field, `mListModel`, set in the constructor and at the start of `updateData`. It must be set before `mSelectManager.setItems` and before the final `setSelected`, so the re-selection inside `updateData` records the name from the new list and not the old one. The select manager probably exposes its items as well, but its API is not something I want to lean on here. Only `setItems`, `addSelectCallback` and the selection calls are used from this file.

If the index is outside the current list when it is selected, for example a selection asked for before any list has arrived, the name is set to null. The caller then asked for a position, not a method, so the index alone should decide, just as the class comment promises. A null item or a null name also gives null, and null never matches.

In `updateData` the order of preference becomes: first the position of the first item whose name equals the remembered name, then the remembered index if it fits, then 0. I am not matching on `equals` of the models. A refreshed list is made of new objects, and `PayItemModel` probably does not define equality, so object identity would never match. Name matching on first occurrence is simple and predictable. If two methods share a name, the first one wins, which is no worse than the guess the index makes today.

Going back to the example, with the new code [bank, wallet, card] selects index 2, card. A refreshed list of just [wallet] has no card, and index 1 does not fit a list of size 1, so it falls back to 0, the same as before. An empty or null list still selects nothing and leaves both the index and the name as they were. This means a later non-empty list can still find the method. When the list is loaded for the first time after the dialog asked for position 2 early, the name is null and index 2 is used if it fits, which is unchanged behaviour.

The header comment, the class comment and the example comment in `updateData` all describe index-only behaviour. I will rewrite them to name the new order of preference. The lookup goes into a small private static helper so that `updateData` stays readable. No public name changes. The only difference a caller sees is which item ends up selected after `updateData` on a reordered list.

A test should pin down four things. After selecting a method, a reordered list keeps it selected at its new position. A list without it falls back to the kept index, then to 0. An index chosen before any list arrived still applies to the first list. An empty list changes nothing, so a later list still restores the method by name.

@@ -1,8 +1,9 @@
 /*
  * Keeps the selection in an SDSelectManager over the same list as the adapter, and redraws the
  * rows whenever an item is selected or deselected. Each row is highlighted when its position
- * equals the manager's selected index. updateData swaps the list and selects again, keeping the
- * last asked-for index if it fits the new list and falling back to 0 if not.
+ * equals the manager's selected index. updateData swaps the list and selects again: the item with
+ * the same name as the last selected one if the new list has it, else the last asked-for index if
+ * it fits the new list, else 0.
  */
 package com.melnodex.live.adapter;
 
@@ -21,7 +22,8 @@
 
 /**
  * The pay methods of the recharge dialog; the selected one is highlighted. A selection asked for
- * before the list arrives applies to it when it does (the first method otherwise).
+ * before the list arrives applies to it when it does (the first method otherwise). When the list
+ * is replaced, the method selected before stays selected if the new list has one with its name.
  */
 public class LiveRechargePaymentAdapter extends SDSimpleAdapter<PayItemModel> {
     /**
@@ -29,6 +31,15 @@
      * unchanged.
      */
     private int mPendingIndex = -1;
+    /**
+     * The name of the item at mPendingIndex when it was selected, or null if the index was outside
+     * the list at that time or the item had no name.
+     */
+    private String mPendingName;
+    /**
+     * The list the adapter currently shows, used to look up the name of a selected index.
+     */
+    private List<PayItemModel> mListModel;
     /**
      * Overriding setSelected records every selection, including one made while the list is still
      * empty, so updateData can apply it later.
@@ -38,6 +49,9 @@
         public void setSelected(int index, boolean selected) {
             if (selected) {
                 mPendingIndex = index;
+                PayItemModel item = index >= 0 && mListModel != null && index < mListModel.size()
+                        ? mListModel.get(index) : null;
+                mPendingName = item != null ? item.getName() : null;
             }
             super.setSelected(index, selected);
         }
@@ -45,6 +59,7 @@
 
     public LiveRechargePaymentAdapter(List<PayItemModel> listModel, Activity activity) {
         super(listModel, activity);
+        mListModel = listModel;
         mSelectManager.setItems(listModel);
         // Both callbacks redraw the whole list, so the old row loses its highlight and the new row
         // gains it.
@@ -67,15 +82,41 @@
 
     @Override
     public void updateData(List<PayItemModel> listModel) {
-        // Read before setItems and setSelected below can change it. Example: pending 2 and a new
-        // list of 3 select index 2; a new list of 2 selects 0; an empty list selects nothing and
-        // keeps the pending index.
+        // Read before setItems and setSelected below can change them. Example: card selected at 1
+        // and a new list of [bank, wallet, card] selects 2; pending 2 with no name and a new list
+        // of 3 selects 2; a new list of 2 without the name selects 0; an empty list selects
+        // nothing and keeps the pending index and name.
         int index = mPendingIndex;
+        String name = mPendingName;
+        mListModel = listModel;
         mSelectManager.setItems(listModel);
         super.updateData(listModel);
         if (listModel != null && !listModel.isEmpty()) {
-            mSelectManager.setSelected(index >= 0 && index < listModel.size() ? index : 0, true);
+            int byName = indexOfName(listModel, name);
+            if (byName >= 0) {
+                index = byName;
+            } else if (index < 0 || index >= listModel.size()) {
+                index = 0;
+            }
+            mSelectManager.setSelected(index, true);
         }
+    }
+
+    /**
+     * Returns the first position in listModel whose name equals name, or -1 if name is null or no
+     * item has it.
+     */
+    private static int indexOfName(List<PayItemModel> listModel, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < listModel.size(); i++) {
+            PayItemModel item = listModel.get(i);
+            if (item != null && name.equals(item.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
